The coupon list adapter decides "is there any coupon data?" in two separate places, and each copy spells the null-and-size check out by hand. If one is changed without the other, the row count and the row type fall out of step. The row binding also repeats the same cast and list lookup on every line, which makes it hard to read. The check should live in one place, and the binding should be simplified, with no change in what is displayed.

Today `getItemViewType` and `getItemCount` each evaluate `list != null && list.size() > 0` on their own. One turns the result into `NORMAL` or `EMPTY`. The other turns it into `list.size()` or the single placeholder row. The two answers must always agree. If the type says `NORMAL` while the count says 1 for an empty list, `onBindViewHolder` would call `list.get(0)` on nothing. Nothing in the code ties the two copies together except that they happen to be typed identically. The binding block is also heavy for what it does. It casts `holder` to `MyHolder` five times and calls `list.get(position)` five times for a single row.

I want one private predicate that answers whether there are coupons to show. Both methods should read from it, so the placeholder rule is written once. I keep the exact condition, null-safe and `size() > 0`, rather than switching to `isEmpty()`. That keeps the meaning beyond doubt. `deleteItem` has its own inverted guard, `list == null || list.isEmpty()`. I could route it through the same predicate. However, it guards a mutation rather than deciding the row layout, and it already reads clearly, so I leave it alone. In the binding, I take the cast and the bean once into locals, `myHolder` and `bean`, and read every field from them. A larger restructure, such as moving binding into a `bind` method on `MyHolder`, would also work. It would spread the change further than the duplication calls for, and the holder would then need access to the formatting helper and the type rules.

All externally visible behaviour stays as it is. The predicate is private, the public methods keep their signatures, and the activity that builds the adapter and calls `update` sees no difference. Some examples make this concrete. With a null or empty list, both before and after, `getItemCount` returns 1 and `getItemViewType` returns `EMPTY`. With three coupons, both return 3 and `NORMAL`. For a type-2 coupon with threshold and discount amounts, the row still gets the name, the discount formatted by `DoubleFormatInt.formatDouble`, the threshold wrapped in "满…可用", and "适用于：" followed by the directional city name. A coupon whose type is neither 1 nor 2 still leaves `tTime` untouched, just as now. Fixing that is a separate question and not part of tidying.

The binding now fetches the bean once per bind instead of five times. For a `List` that is the same object every time, so the displayed text is identical. The `type` local keeps the `int` from `getType()` as before, and the existing comment about types 1 and 2 remains accurate.

A test should pin the agreement between count and type for three cases: a null list, an empty list, and a non-empty list. It should also check that removing the last coupon via `deleteItem` leaves the adapter reporting one `EMPTY` row. On the binding side, a test for a type-1 and a type-2 coupon should assert the four texts, so that the restructured block provably produces the same strings.

@@ -40,10 +40,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether there is at least one coupon to show; otherwise the single placeholder row is used.
+     * getItemViewType and getItemCount both rely on this so they always agree.
+     */
+    private boolean hasCoupons() {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only two codes: NORMAL whenever there is data, EMPTY for the one placeholder row.
-        return list != null && list.size() > 0 ? NORMAL : EMPTY;
+        return hasCoupons() ? NORMAL : EMPTY;
     }
 
     public void update(List<AppCouponBean> couponBeanList) {
@@ -70,16 +78,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MyHolder) {
-            ((MyHolder) holder).tName.setText("" + list.get(position).getName());
-            ((MyHolder) holder).tDiscount.setText(DoubleFormatInt.formatDouble(list.get(position).getDiscountsMoney()));
-            ((MyHolder) holder).tExceed.setText("满" + DoubleFormatInt.formatDouble(list.get(position).getExceedMoney()) + "可用");
+            MyHolder myHolder = (MyHolder) holder;
+            AppCouponBean bean = list.get(position);
+            myHolder.tName.setText("" + bean.getName());
+            myHolder.tDiscount.setText(DoubleFormatInt.formatDouble(bean.getDiscountsMoney()));
+            myHolder.tExceed.setText("满" + DoubleFormatInt.formatDouble(bean.getExceedMoney()) + "可用");
             // Type 1 marks a general coupon and type 2 one tied to a named city; only these two
             // values set the applicability text.
-            int type = list.get(position).getType();
+            int type = bean.getType();
             if (type == 1) {//通用券
-                ((MyHolder) holder).tTime.setText("适用于：通用券");
+                myHolder.tTime.setText("适用于：通用券");
             } else if (type == 2) {//指定城市
-                ((MyHolder) holder).tTime.setText("适用于：" + list.get(position).getDirectionalCityName());
+                myHolder.tTime.setText("适用于：" + bean.getDirectionalCityName());
             }
 
 
@@ -103,7 +113,7 @@
     @Override
     public int getItemCount() {
         // 0 coupons give 1 placeholder row; 3 coupons give 3 rows.
-        return list != null && list.size() > 0 ? list.size() : 1;
+        return hasCoupons() ? list.size() : 1;
     }
 
     /**
